Several converters in DateUtil turn compact date text into something readable, but they only understand the full yyyyMMddHHmmss form. A plain day such as 20160621 comes back as an empty string, so callers must pad it with zeros first or show nothing. Please let convertFromCompact, convertFromDashed, toDashedDateTime, toChineseDate and toMinutesDashed also take an eight-digit yyyyMMdd day and treat it as midnight of that day. Results for full timestamps must stay as they are, and malformed text must still give an empty string. Helpers that return milliseconds or count days are out of scope.

Five converters share the same step: they build a SimpleDateFormat with yyyyMMddHHmmss, parse the incoming text with it, and reformat the result. That layout has no optional part. Once the year, month and day have consumed eight digits, the hour field finds nothing left, parse throws a ParseException, and the converter prints the trace and returns an empty string. A bare day is thus handled exactly like garbage, although it is a perfectly clear date.

The need is easy to see from how the program uses this class. The filter screen calls convertFromDashed with a date to which it has just appended "000000", which is the padding a caller has to know about today. Elsewhere a settle date is filled from daysAgo, which probably yields the same short day form, so text of that shape does circulate in the app. Reading it directly removes a small trap: forgetting the zeros produces a blank label rather than an obvious failure.

I want the choice of layout made in one place. A private parseCompact that returns a Date and declares ParseException fits the existing shape well, because each converter already has the catch that turns that exception into an empty string. Only the parse expression in each of the five has to change, and blank checks, target patterns and return paths stay where they are. Repeating a branch in every converter would work too, but five copies of the same rule would soon disagree.

Another route is to pad the text with six zeros and keep a single source layout. That gives the same instant, but it makes the code build a string only to take it apart again, and it hides the intent. Parsing with yyyyMMdd says directly what the input is, and leaves the hour, minute and second at zero. A third route, trying the long layout and falling back to the short one on failure, is worse: the day field, being last in the short layout, takes every digit that is left, so a truncated timestamp such as 2016062117 would suddenly be accepted with 2117 as its day and roll into a later year.

How the short form is recognised matters more than it first appears. Testing only for a length of eight would let "2016-6-2" through, since that is also eight characters. SimpleDateFormat with adjacent numeric fields reads "-6" as a negative month and "-2" as a negative day, and lenient parsing then rolls both into some date in the previous year. Today that text fails and gives an empty string. Requiring exactly eight ASCII digits keeps it failing, because it falls through to the long layout and runs out of characters there.

Take "20160621" as a first example. Under the present code toChineseDate, toMinutesDashed and toDashedDateTime all return an empty string for it. Afterwards they return 2016年06月21日, 2016-06-21 00:00 and 2016-06-21 00:00:00 respectively. As a second example, "20160621171530" does not match the eight-digit test, so it goes through the same yyyyMMddHHmmss parse as before, and toMinutesDashed still gives 2016-06-21 17:15. The caller that pads with zeros keeps its result as well, since a padded day is simply a full timestamp.

No accepted input changes meaning. Eight digits can never satisfy the long layout, so every string that takes the new branch is one that yields an empty string now. Leniency carries over to the short form: "20161301" rolls into 2017-01-01, just as a thirteenth month rolls over in the long form. I do not want to make one form strict and the other lenient, so I leave that alone. The null case needs nothing extra, because each converter has its blank check before the parse.

I keep the scope to the converters that reformat compact text. The helpers that return milliseconds or count days answer a different question, where silently assuming midnight can shift a comparison or a day count, and an author should decide that separately. convertFromDashed does belong in the group in spite of its name: its comment promises the same result as convertFromCompact for the same arguments, and that promise only holds if both learn the short form together.

Several comments stop being true and have to move with the code. The class overview speaks of a fixed source layout, convertFromCompact says its source must have 14 digits, and both convertFromDashed and toDashedDateTime describe 14-digit input. toMinutesDashed has no comment at all, so I give it one that states the midnight rule, because 00:00 in its output could otherwise look like a recorded time.

A test should pin the equivalence first: for each of the five, "20160621" and "20160621000000" give the same text. It should then check that a full timestamp keeps its time of day, that "2016-6-2", a seven-digit string and the ten-digit "2016062117" still give an empty string, and that convertFromCompact and convertFromDashed agree on a bare day with one shared pattern. Fixing an ordinary default time zone for the test is sensible, since midnight is taken in whatever zone is the default.

@@ -3,7 +3,8 @@
  * dotted and Chinese displays), builds month and day boundaries, and counts day differences, all
  * as static helpers that read the clock, default time zone and locale at call time. Most
  * converters share one flow: reject blank or "null" input via StringUtil.isBlank, parse with a
- * fixed source layout, reformat with the target layout, and return "" on a ParseException. Every
+ * fixed source layout, reformat with the target layout, and return "" on a ParseException. The
+ * ones that reformat compact text also take a bare yyyyMMdd day and read it as midnight. Every
  * method builds its own SimpleDateFormat or Calendar, so no formatter state is shared between
  * calls or threads. Month arguments are one-based in monthLastDay and monthFirstDay but go
  * straight into the zero-based Calendar.MONTH in dayStartCompact, dayEndCompact and monthDays.
@@ -175,8 +176,9 @@
      * 根据pattern转换时间格式
      */
     public static String convertFromCompact(String pattern, String dateString) {
-        // Source must be the 14-digit compact layout; any pattern SimpleDateFormat accepts may be
-        // the target.
+        // Source is the 14-digit compact layout or a bare 8-digit day, which counts as midnight;
+        // any pattern SimpleDateFormat accepts may be the target, so a pattern with a time part
+        // shows 00:00 for a bare day.
         if (StringUtil.isBlank(dateString) || StringUtil.isBlank(pattern)) {
             return "";
         }
@@ -184,7 +186,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
+            date = parseCompact(dateString);
             dateString = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Parses the same 14-digit compact layout as convertFromCompact, so both give the same result
-     * for the same arguments.
+     * Parses the same compact layouts as convertFromCompact, with or without the time part, so
+     * both give the same result for the same arguments.
      */
     public static String convertFromDashed(String pattern, String dateString) {
         if (StringUtil.isBlank(dateString) || StringUtil.isBlank(pattern)) {
@@ -251,7 +253,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
+            date = parseCompact(dateString);
             dateString = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Compact 14-digit input becomes yyyy-MM-dd HH:mm:ss; blank or unparsable input gives "".
+     * Compact 14-digit input becomes yyyy-MM-dd HH:mm:ss, and a bare 8-digit day becomes that day
+     * at 00:00:00; blank or unparsable input gives "".
      */
     public static String toDashedDateTime(String dateString) {
         if (StringUtil.isBlank(dateString)) {
@@ -363,7 +366,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
+            date = parseCompact(dateString);
             dateString = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -385,7 +388,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
+            date = parseCompact(dateString);
             dateString = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -556,6 +559,10 @@
         return maxDate;
     }
 
+    /**
+     * Compact input becomes yyyy-MM-dd HH:mm with the seconds dropped; a bare 8-digit day has no
+     * time of its own and is shown at 00:00.
+     */
     public static String toMinutesDashed(String dateString) {
         if (StringUtil.isBlank(dateString)) {
             return "";
@@ -564,16 +571,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
-            dateString = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return dateString;
-    }
-
+            date = parseCompact(dateString);
+            dateString = sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return dateString;
+    }
+
+
+    /**
+     * Reads compact text for the converters that reformat it. Exactly eight digits are a yyyyMMdd
+     * day and give its midnight in the default time zone; everything else has to match
+     * yyyyMMddHHmmss or ends in a ParseException.
+     */
+    private static Date parseCompact(String dateString) throws ParseException {
+        // The check is on digits, not just on length: SimpleDateFormat reads "-6" as a negative
+        // month, so "2016-6-2" would pass yyyyMMdd as a wrong day instead of failing.
+        if (dateString.matches("[0-9]{8}")) {
+            return new SimpleDateFormat("yyyyMMdd").parse(dateString);
+        }
+
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
+    }
 
     public static String getCurrentYear() {
         return new SimpleDateFormat("yyyy").format(new Date());
